The callback picks which composable to call from a bare integer variant, but nothing ties that number to the arguments that were stored. The constructor that takes a count and a caption accepts any variant. A value other than 0 or 1 silently falls through to the top bar case, which then casts an Integer or String into a callback. The failure shows up only later, during composition, far from the code that built the object. The three cases should have named values, and a mismatched variant should be rejected when the object is created.

Today `invoke` switches on `this.variant`. It handles 0 and 1 explicitly and sends every other value to the `default` branch, which calls `app.study.CrazyStudyUiKt.topBar`. That branch casts `extraB` and `extraA` to `ig.a_2`. The first constructor hard-codes `this.variant = 2`, so its objects land in that branch with two callbacks stored, which is correct. The second constructor copies `i4` straight into `this.variant` and stores an Integer in `extraA` and a String in `extraB`. Its doc comment says the variant pairs with cases 0 and 1, but nothing enforces that.

The cause is that the class uses one untyped pair of slots for two different argument shapes and relies on the caller to pick a matching number. Since the top bar case is the catch-all `default`, any other number reaches it with the wrong payload. Take the second constructor called with `i4 = 2`, `num = 5` and `str2 = "x"`. The object builds without complaint. The first time `invoke` runs, the cast `(ig.a_2) this.extraB` hits a String and throws `ClassCastException` inside composition. Now take `i4 = 7` with `num` and `str2` both null. The null casts succeed and `topBar` is called with two null actions, so the wrong composable draws with only one callback wired up.

I want each case to have a name and the constructor to refuse what it cannot honour. I will add three public constants, `VARIANT_COMPLETED_COUNT_CHIP`, `VARIANT_BOOK_PROGRESS_SECTION` and `VARIANT_TOP_BAR`, with the values 0, 1 and 2 that the code already uses. The first constructor will assign `VARIANT_TOP_BAR` instead of the literal. The second constructor will pass `i4` through a small static check that returns it unchanged if it is 0 or 1. For anything else it throws `IllegalArgumentException` with a message naming the bad value and the two accepted ones. With the same inputs as above, `i4 = 2` and `i4 = 7` both fail in the constructor, at the call site that made the mistake. `i4 = 1` still yields `showBookProgressSection` with the same arguments.

I considered splitting the class into three small classes, or giving it typed fields instead of `extraA` and `extraB`. Either would remove the casts altogether. But the fields are public and final, other code may read them, and the class implements `ig.o_2` as a single callback type. Reshaping the storage would ripple outward. Checking at construction keeps every field and both constructor signatures as they are and closes the gap where it opens. I also considered throwing from `invoke` on a mismatch. That still defers the error to composition, which is the awkwardness I am trying to remove.

`invoke` gets a light rewrite to match. Every case already casts `obj` to `x0.m_2` and then calls `getClass()` on `obj2` cast to Integer, in that order. I hoist both steps above the switch and keep the order, so a bad argument fails the same way as before, just once. The cases switch on the named constants. `topBar` becomes an explicit `case VARIANT_TOP_BAR`, and the `default` throws `IllegalStateException`. Since `variant` is final and both constructors now produce only 0, 1 or 2, that `default` is unreachable. It is there to make a future fourth variant fail loudly instead of drawing the top bar. The existing comment about `extraB` being passed before `extraA` is still true and stays with the top bar call.

Comments need mending. The class header says any value other than 0 or 1 calls `topBar`. That stops being true, so I will reword it to name the constants and say the variant is checked at construction. The second constructor's doc comment should say a variant outside the two accepted values is rejected. The first constructor's comment about always selecting the top bar stays accurate.

The edge cases are few. A null `num` or `str2` with a valid variant is still accepted, as it is today. The casts to Integer and String pass null through, and whether the composables tolerate it is their concern. A negative variant or one above 2 on the second constructor now throws. I found no callers of this class, so I expect no existing call site relies on the fall-through. That still has to be checked against any reflective or generated construction, though probably none exists.

The only change a caller can see is the new exception from the second constructor for variants other than 0 and 1, along with the three public constants they can now use instead of literals. Results for valid inputs, the argument order passed to each composable and the `tf.w_2.a` return value all stay as they are.

A test should construct through the second constructor with 0 and 1 and check that `variant` is stored unchanged. It should assert that 2, 7 and -1 throw `IllegalArgumentException`, and check that the first constructor's `variant` equals `VARIANT_TOP_BAR`.

@@ -1,12 +1,18 @@
 /*
  * Two-argument callback that holds the arguments for one of three composables, chosen by variant:
- * 0 calls showCompletedCountChip, 1 calls showBookProgressSection and any other value calls
- * CrazyStudyUiKt.topBar. extraA and extraB are untyped so one class can hold either an Integer and
- * a String or two extra callbacks. Each case casts them back to the types it needs.
+ * VARIANT_COMPLETED_COUNT_CHIP (0) calls showCompletedCountChip, VARIANT_BOOK_PROGRESS_SECTION (1)
+ * calls showBookProgressSection and VARIANT_TOP_BAR (2) calls CrazyStudyUiKt.topBar. extraA and
+ * extraB are untyped so one class can hold either an Integer and a String or two extra callbacks.
+ * Each case casts them back to the types it needs. The variant is checked when the object is built,
+ * so a variant that does not match the stored arguments fails there instead of during composition.
  */
 package app.home;
 
 public final class SwitchableContentLambda implements ig.o_2 {
+    public static final int VARIANT_COMPLETED_COUNT_CHIP = 0;
+    public static final int VARIANT_BOOK_PROGRESS_SECTION = 1;
+    public static final int VARIANT_TOP_BAR = 2;
+
     public final int variant;
     public final Object extraA;
     public final Object extraB;
@@ -20,7 +26,7 @@
 
     public SwitchableContentLambda(String str, int i, float f, ig.a_2 action, ig.a_2 action2, ig.a_2 action3, l1.r_2 modifier, int i2, int i3) {
         // This constructor always selects the topBar case.
-        this.variant = 2;
+        this.variant = VARIANT_TOP_BAR;
         this.label = str;
         this.iconRes = i;
         this.size = f;
@@ -33,11 +39,12 @@
     }
 
     /**
-     * The variant comes from the caller and pairs with cases 0 and 1, whose casts expect extraA as
-     * an Integer and extraB as a String.
+     * The variant comes from the caller and must be VARIANT_COMPLETED_COUNT_CHIP or
+     * VARIANT_BOOK_PROGRESS_SECTION, whose casts expect extraA as an Integer and extraB as a String.
+     * Any other variant is rejected with an IllegalArgumentException.
      */
     public SwitchableContentLambda(String str, int i, Integer num, float f, String str2, ig.a_2 action, l1.r_2 modifier, int i2, int i3, int i4) {
-        this.variant = i4;
+        this.variant = requireArgumentVariant(i4);
         this.label = str;
         this.iconRes = i;
         this.extraA = num;
@@ -49,26 +56,33 @@
         this.flagsB = i3;
     }
 
+    private static int requireArgumentVariant(int variant) {
+        if (variant != VARIANT_COMPLETED_COUNT_CHIP && variant != VARIANT_BOOK_PROGRESS_SECTION) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a count and caption; expected "
+                    + VARIANT_COMPLETED_COUNT_CHIP + " or " + VARIANT_BOOK_PROGRESS_SECTION);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                x0.m_2 composer = (x0.m_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_COMPLETED_COUNT_CHIP:
                 HomeScreenKt.showCompletedCountChip(this.label, this.iconRes, (Integer) this.extraA, this.size, (String) this.extraB, this.action, this.modifier, composer, this.flagsA, this.flagsB);
                 return tf.w_2.a;
-            case 1:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                ((Integer) obj2).getClass();
-                HomeScreenKt.showBookProgressSection(this.label, this.iconRes, (Integer) this.extraA, this.size, (String) this.extraB, this.action, this.modifier, composer2, this.flagsA, this.flagsB);
+            case VARIANT_BOOK_PROGRESS_SECTION:
+                HomeScreenKt.showBookProgressSection(this.label, this.iconRes, (Integer) this.extraA, this.size, (String) this.extraB, this.action, this.modifier, composer, this.flagsA, this.flagsB);
+                return tf.w_2.a;
+            case VARIANT_TOP_BAR:
+                // extraB is passed before extraA, matching the first constructor, which stores
+                // action2 in extraB and action3 in extraA.
+                app.study.CrazyStudyUiKt.topBar(this.label, this.iconRes, this.size, this.action, (ig.a_2) this.extraB, (ig.a_2) this.extraA, this.modifier, composer, this.flagsA, this.flagsB);
                 return tf.w_2.a;
             default:
-                x0.m_2 composer3 = (x0.m_2) obj;
-                ((Integer) obj2).getClass();
-                // extraB is passed before extraA, matching the first constructor, which stores
-                // action2 in extraB and action3 in extraA.
-                app.study.CrazyStudyUiKt.topBar(this.label, this.iconRes, this.size, this.action, (ig.a_2) this.extraB, (ig.a_2) this.extraA, this.modifier, composer3, this.flagsA, this.flagsB);
-                return tf.w_2.a;
+                // Both constructors only produce the variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
